The general constructor of SettingsContent takes a kind and four untyped values, but it accepts anything. Any kind outside 0 to 3 quietly renders the menu list, so a mistyped kind shows the wrong screen instead of failing. Values that don't match the chosen kind are only caught when the composable runs, as a ClassCastException in the middle of composition, far from the code that built the object. Construction should reject unknown kinds and mismatched values straight away, with a message naming the kind and the slot. Kind 4, which the price screen uses, must keep working unchanged.

The class is one Function3 that holds a kind and four loosely typed fields, and invoke switches on that kind. The header comment says each branch casts the four fields back to the types it needs. The javadoc on the general constructor says the objects must match what the chosen branch casts to, and gives kind 3 as an example: a DrawerTopBarState, an l0_2, a DialogContent and a Function1. That constructor then stores whatever it is given. It checks neither the option nor the arguments.

That leaves two failure modes. The first is the kind itself. The javadoc on the kind field says the general constructor accepts any value and that anything other than 0 to 3 goes to the menu list branch, which is the switch's default. So an option of 5, -1 or any other slip is not refused. It becomes a menu list. If the four values happen to have menu list types, the wrong screen appears and nothing signals a problem. If they don't, the first cast in the default branch, (Z8.b_2) context, fails. The second failure mode is the values: a valid kind with one wrong argument, such as a Function0 where kind 3 wants a Function1, is only caught by that branch's cast.

In both cases the failure happens inside invoke, during composition, when the composable content runs. The stack trace points into this switch rather than at the caller that built the object. The object may also be built long before it is first composed, so the mistake and its symptom are separated in time as well.

The only call I know of that passes an explicit option is in the price components, which pass option 4 together with data, priceType, currency and noItems. That already depends on 4 going to the menu list. The Kotlin settings screen probably builds other kinds through the same constructor, so whatever I do must keep every currently correct combination working.

I want the constructor to check its arguments before storing them. A static helper takes the option and the four values and switches on the same kinds as invoke. For each kind it checks every slot against the type that branch casts it to. Kinds 0 to 4 are valid, and anything else throws an IllegalArgumentException naming the kind. A second small helper does the per-slot test. It throws an IllegalArgumentException that names the kind, the field, the expected class and the actual class. For example: "Kind 3 expects onDismiss to be kotlin.jvm.functions.Function1 but got ...".

The expected types come from what the branches cast to and what the comments already state. Kind 0 wants a Z8.b_2, a PriceFormat, a TabContent and a Function1. Kind 1 wants a Context, an a0_2 and two Function0. Kind 2 wants a ContactInfo in context and a Function1 in each of the other three slots. Kind 3 is as the javadoc lists. Kind 4 wants a Z8.b_2, a PriceType, a Currency and a Function0, which matches the casts at the top of the default branch. For kind 2 the general constructor fills state, onClick and onDismiss in that order. Those hold the phone callback, the email callback and the contact listener, but all three are Function1, so the mismatched field names make no difference to the check.

Null needs care. A cast of null succeeds, so today a null selected TabContent for kind 0, or a null Currency for kind 4, reaches its branch without a ClassCastException. Some caller may well rely on that for "nothing selected". If the check used a bare isInstance, it would turn those calls into construction failures, which is a behaviour change nobody asked for. So the per-slot check only looks at non-null values and lets null through, exactly as the casts do. Null handling stays the branches' business.

I considered two other ways to fix this. One is to change the default branch into an explicit case 4 and throw in a new default. That would still fail late, inside composition, so it solves only half the problem. The other is to add typed constructors for kinds 0, 3 and 4, as kinds 1 and 2 already have. That would touch callers and the Kotlin side, and the existing call with option 4 would still need the general constructor anyway. Checking in the general constructor catches every current caller where the mistake is made, needs no caller changes, and leaves the switch in invoke as it is. The default branch can keep its shape. I only add a comment that kind 4 is now the only value that reaches it.

The two typed constructors already fix kind at 1 and 2 and take typed parameters, so they don't need the check. Comments that the change makes false need correcting. The header comment must stop saying that any other kind is a menu list. The field javadoc must stop saying that any value is accepted. The constructor's javadoc should say that mismatches and unknown kinds are refused when the object is built.

Two examples make the difference concrete. First, a caller passes option 5 with a Z8.b_2, a PriceType, a Currency and a Function0. Today kind becomes 5, invoke falls into the default branch and a menu list is drawn. With the new lines, construction throws IllegalArgumentException with "Unknown SettingsContent kind: 5". Second, option 3 with a correct drawer state, l0_2 and DialogContent but a Function0 as dismiss. Today construction succeeds and the cast to Function1 in the kind 3 branch throws a ClassCastException during composition. With the new lines, the constructor throws and names onDismiss, Function1 and the lambda's class. The price screen's call with option 4 and menu list values passes every check and behaves exactly as before.

A test should pin down several cases. Option 4 with menu list values constructs, and its kind is 4. Options 5 and -1 throw IllegalArgumentException. Option 0 with a Function0 as the last argument throws. Option 0 with a null TabContent still constructs. Kind 2 built through the general constructor with three Function1 values constructs. I would also build one valid object for each of kinds 0 to 4, so that a future change to a branch's casts without matching the check shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Provides a three-argument composable lambda with five layouts chosen by kind. Kind 0 is a titled
  * column with one price option row per tab. Kind 1 is a set of share, link and action buttons plus
- * info and close buttons. Kind 2 is the body of a contact card. Kind 3 is a navigation drawer. Any
- * other kind is a menu list. The four fields change type from kind to kind, and each branch casts
- * them back. Callbacks built here are remembered: a branch reads the slot from K, and if the
+ * info and close buttons. Kind 2 is the body of a contact card. Kind 3 is a navigation drawer. Kind
+ * 4 is a menu list, and no other kind is accepted. The four fields change type from kind to kind,
+ * and each branch casts them back; the general constructor checks them against the chosen kind
+ * when it is built. Callbacks built here are remembered: a branch reads the slot from K, and if the
  * inputs changed or the slot matches the empty marker, it builds a new action and stores it with
  * g0.
  */
@@ -63,8 +64,9 @@
 
 public final class SettingsContent implements Function3 {
     /**
-     * Constructors with explicit arguments fix this at 1 or 2. The general constructor accepts any
-     * value, and anything other than 0 to 3 goes to the menu list branch.
+     * Constructors with explicit arguments fix this at 1 or 2. The general constructor accepts 0 to
+     * 4, where 4 selects the menu list branch, and rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object context;
@@ -359,6 +361,8 @@
             }
 
             default: {
+                // Only kind 4 reaches this branch, since every constructor refuses any kind outside
+                // 0 to 4.
                 Z8.b_2 items = (Z8.b_2) context;
                 PriceType priceType = (PriceType) state;
                 Currency currency = (Currency) onClick;
@@ -396,13 +400,65 @@
 
     /**
      * The kind comes from option, and the objects must match what that branch casts to; kind 3,
-     * for example, needs a DrawerTopBarState, an l0_2, a DialogContent and a Function1.
+     * for example, needs a DrawerTopBarState, an l0_2, a DialogContent and a Function1. An option
+     * outside 0 to 4, or a non-null object of another type, throws IllegalArgumentException here
+     * rather than failing later during composition.
      */
     public SettingsContent(Object obj, Object obj2, Object obj3, Function dismiss, int option) {
+        checkArguments(option, obj, obj2, obj3, dismiss);
         this.kind = option;
         context = obj;
         state = obj2;
         onClick = obj3;
         onDismiss = dismiss;
     }
+
+    /**
+     * Rejects a kind that no branch of invoke handles, and any non-null argument whose type differs
+     * from what that branch casts it to. Null values pass, since the branches cast them without
+     * complaint.
+     */
+    private static void checkArguments(int option, Object obj, Object obj2, Object obj3, Function dismiss) {
+        switch (option) {
+            case 0:
+                requireType(option, "context", obj, Z8.b_2.class);
+                requireType(option, "state", obj2, PriceFormat.class);
+                requireType(option, "onClick", obj3, TabContent.class);
+                requireType(option, "onDismiss", dismiss, Function1.class);
+                return;
+            case 1:
+                requireType(option, "context", obj, Context.class);
+                requireType(option, "state", obj2, a0_2.class);
+                requireType(option, "onClick", obj3, Function0.class);
+                requireType(option, "onDismiss", dismiss, Function0.class);
+                return;
+            case 2:
+                requireType(option, "context", obj, ContactInfo.class);
+                requireType(option, "state", obj2, Function1.class);
+                requireType(option, "onClick", obj3, Function1.class);
+                requireType(option, "onDismiss", dismiss, Function1.class);
+                return;
+            case 3:
+                requireType(option, "context", obj, DrawerTopBarState.class);
+                requireType(option, "state", obj2, l0_2.class);
+                requireType(option, "onClick", obj3, DialogContent.class);
+                requireType(option, "onDismiss", dismiss, Function1.class);
+                return;
+            case 4:
+                requireType(option, "context", obj, Z8.b_2.class);
+                requireType(option, "state", obj2, PriceType.class);
+                requireType(option, "onClick", obj3, Currency.class);
+                requireType(option, "onDismiss", dismiss, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsContent kind: " + option);
+        }
+    }
+
+    private static void requireType(int option, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + option + " expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
